The registration-limit test for forecast point search waits in ways that can end at the wrong moment. A wait that runs out of time passes unnoticed, so the failure appears later with nothing to explain it. The search wait accepts any non-empty grouping, even one that does not yet hold exactly one match. The stored points are counted only once, right after the dialog flag turns true, so a slightly later registration goes unseen. Waits should fail clearly, the search should wait for its single match, and the test should catch a late registration.

The test rests on two things: that the refusal dialog appears, and that the found point is not stored. The first is observed by polling, because the view model apparently does its work asynchronously. The polling is where the weakness lies. Each wait ends on a condition that is slightly different from the one the following lines depend on.

The first problem is in settle. Its loop stops either when done() returns true or when 20 seconds have passed, and the caller cannot tell which happened. If the dialog flag never turns true, settle returns normally and assertTrue then fails without a message. In searchFor the effect is worse: after a timeout with an empty map, single() throws NoSuchElementException. That reads like a mistake in the test helper and not like a search that returned nothing.

The second problem is the condition in searchFor. It waits for found.isNotEmpty(), which asks whether the map has any key, while the return line needs exactly one item across all groups. Take a map with the key 大阪府 and an empty list. The present condition is true, flatten() gives no items, and single() throws at once. With two items under that key, perhaps because the filter has not caught up with the query, single() throws IllegalArgumentException at once. In both cases a later poll might have given the right answer, but it never happens.

I therefore want the wait and the result to use the same value. If found holds the flattened list and the condition is found.size == 1, the empty group gives size 0 and polling continues, and the two-item case gives size 2 and polling continues as well. Only a list of one item ends the wait successfully. The final single() can stay as the way to take that item out. A query that really matches several items still fails, only after the full 20 seconds instead of immediately, which I accept because the message then states the count.

For the timeout itself, settle should throw an AssertionError that says what was being waited for. Returning a Boolean would be the smaller alternative, but each caller would have to remember to check it, and forgetting is exactly the present fault. The description has to be a lambda and not a plain string, because the number of matches is only known when time runs out. The check order stays as it is: done() is evaluated first and the deadline second, so a condition that becomes true on the last pass still counts.

The third problem is the count at the end. The test reads the registered points once, immediately after the flag is seen. Suppose the view model showed the dialog and also launched the insert by mistake. If the insert finished 200 ms later, the present read would give 10 and the test would pass, although the table would then hold 11 points. That is precisely the regression this test exists to catch.

Absence cannot be awaited the way presence can, so some fixed observation time is needed. I choose one second, during which the main looper keeps being idled and the count is asserted on every pass. In the example above, a pass after the 200 ms insert reads 11 and fails. Idling matters here, because a registration that continues on the main thread would otherwise sit in the queue unseen. One second cannot prove that nothing arrives even later, but it covers a local database write with ample room and adds little to the run.

Two starting conditions also deserve a check, since the waits mean nothing without them. If showDefaultDialog were already true before the call, settle would return on its first check whatever deleteOrRegisterForecastPoint did. If fewer than ten points were stored, the test would not be at the limit at all. I assert both after the search has finished and before the registration call, so a broken arrangement is reported as such.

One limit remains in searchFor. Were it called twice on the same view model, a single leftover match from the earlier query could satisfy the wait. The test searches once per view model, so this does not arise, and matching on the item's own text would depend on fields of ItemViewData that I would have to check first.

No existing expectation is weakened: the dialog flag is still asserted, and the count of ten is now asserted before the call and repeatedly afterwards. The helper that watches the count can be a suspend function, since the test body already runs inside runBlocking and can call it directly. The comment at the top should also say that the count is watched for a while, because "still ten points" would describe a single read. Beyond that, only the assertFalse import is needed.

@@ -3,7 +3,7 @@
  * points exist. setUp puts an in-memory Room database in place as the app's shared instance, marks
  * it ready through reflection, initializes Firebase, starts StubServer and makes one search-data
  * request in advance. The test adds ten type-2 points, searches for 大阪 and registers the single
- * result. It expects the default dialog flag and still ten points.
+ * result. It expects the default dialog flag, and that the points stay at ten for a second after it.
  */
 package jwa.or.jp.valnoria.others.contents.settings.point.search
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,30 +72,47 @@
     }
 
     /**
-     * Idles the main looper and sleeps 20 ms between checks, stopping at the first true or after
-     * 20 s, without throwing.
+     * Idles the main looper and sleeps 20 ms between checks, stopping at the first true. After 20 s
+     * without one it fails with the text of [problem], which is only built then.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(problem: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after 20 s: ${problem()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
     /**
-     * Sets the query and polls the grouped results until they are non-empty. single() then throws
-     * unless exactly one item matches across all groups.
+     * Sets the query and polls the grouped results until exactly one item matches across all
+     * groups. Empty groups and a list not yet narrowed down to one item are waited out; if they
+     * remain, the failure gives the number of matches.
      */
     private fun searchFor(vm: ForecastPointSearchViewModel, query: String): ForecastPointSearchViewModel.ItemViewData {
         vm.updateQuery(query)
-        var found: Map<String, List<ForecastPointSearchViewModel.ItemViewData>> = emptyMap()
-        settle {
+        var found: List<ForecastPointSearchViewModel.ItemViewData> = emptyList()
+        settle({ "the search for $query has ${found.size} matches instead of one" }) {
             // Each poll takes the first value of a freshly obtained flow.
-            found = runBlocking { vm.getFilteredItems().first() }
-            found.isNotEmpty()
+            found = runBlocking { vm.getFilteredItems().first() }.values.flatten()
+            found.size == 1
         }
-        return found.values.flatten().single()
+        return found.single()
+    }
+
+    /**
+     * Keeps the main looper going for one second and checks the number of registered points on
+     * every pass, so that a registration finishing after the dialog is noticed too.
+     */
+    private suspend fun assertPointCountStays(expected: Int, repository: ForecastPointRepositoryV2) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertEquals("registered points", expected, repository.findUserRegistrationsPoint().size)
+        } while (System.currentTimeMillis() < end)
     }
 
     @Test
@@ -105,13 +123,18 @@
         }
         val vm = ForecastPointSearchViewModel.ViewModelFactory(app).create(ForecastPointSearchViewModel::class.java)
 
+        val found = searchFor(vm, "大阪")
+        // The limit is reached and the dialog is not up yet, so what follows comes from the call.
+        assertEquals("registered points before the call", 10, repository.findUserRegistrationsPoint().size)
+        assertFalse("dialog before the call", vm.showDefaultDialog.value)
+
         // At the limit, registering the found point must show the default dialog instead of adding
         // it.
-        vm.deleteOrRegisterForecastPoint(searchFor(vm, "大阪"))
-        settle { vm.showDefaultDialog.value }
+        vm.deleteOrRegisterForecastPoint(found)
+        settle({ "the default dialog is not shown at the limit" }) { vm.showDefaultDialog.value }
 
         assertTrue(vm.showDefaultDialog.value)
-        // The count stays at ten, so the refused point was not stored.
-        assertEquals(10, repository.findUserRegistrationsPoint().size)
+        // The count stays at ten, so the refused point was not stored, not even late.
+        assertPointCountStays(10, repository)
     }
 }
